The first-run walk only prints and saves screenshots; it never fails unless something throws. If the splash starts nothing, or a screen opens the wrong next screen, the walk builds the next activity anyway and quietly produces a misleading screenshot. The window count from the services is also printed without any check.

The walk should fail, with a message that names the step, when an expected screen is never started, when the wrong screen is started, when a screen has no laid-out size or its screenshot comes out empty, and when the services add no window of their own.

The test drives the app through splash, policy and settings, then creates the two services and calls their connection callbacks. Every step ends in a print or a PNG under target/screens, and nothing compares any of it with an expectation. The test is green as long as no exception escapes. For a run meant to stand in for a fresh install, that is too forgiving. A broken hand-off between screens or a service that never shows its window passes without a word.

The main weak spot is the private helper next. It returns whatever getNextStartedActivity hands back, and its javadoc says plainly that this may be null. The result goes straight into Robolectric.buildActivity with the class the walk expects. With a null intent, Robolectric probably falls back to a default intent for that class, so the policy or settings screen is built and captured even though its predecessor started nothing. The intent's target is not compared either. If the accept button started some other activity, the test would still build ActivityLockScreen from that intent and carry on.

Here is a concrete case. Suppose the splash's scheduled work stops starting the policy screen. Today next(app) returns null after Ui.idle(2500). The policy activity is probably still built from a default intent, tv_ok is clicked, "policy" is printed and saved, and the walk reaches the services. Nothing fails. With the change, the call becomes next(app, ActivityPolicy.class) and stops at once with "no activity started before ActivityPolicy". In a second case, the accept button starts ActivitySplash again. Today the settings screen is built from that intent anyway. With the change, assertEquals fails with an expected value of com.zalvabex.ilock.lockios.ActivityLockScreen and the splash's class name as the actual value.

So next takes the expected activity class as a second parameter. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's getName(). It still returns the intent, so the two buildActivity calls keep their shape and only gain the class argument. The method is private, so no other file depends on its signature. The component check assumes the app starts its screens with explicit intents. That is very probably true for in-app navigation like this, and the check gives a clear message rather than a NullPointerException if it isn't.

I considered a different fix: skip reading the intent and build each activity with Robolectric's default intent. That would lose the point of the walk, which is to use exactly the intent the previous screen produced, extras included. Checking the intent keeps that and closes the gap.

The second weakness is in show. Its javadoc admits that a decor view with zero width or height makes createBitmap throw. That already fails the test, but with an IllegalArgumentException from the graphics layer that doesn't say which screen was involved. An assertion before createBitmap that names the screen and its measured size, for example "settings has no laid-out size: 0x0", points straight at the step. I also update the javadoc so it no longer says createBitmap is what fails. The screenshot write has a quieter gap. The boolean from bitmap.compress is thrown away, and an empty file would pass without notice. I check compress's return value and, after the stream closes, that the PNG has a nonzero length. The file object goes into a local so it can be checked after the try-with-resources block. The file name and folder stay as they are, and so do the order of output and the printed lines.

I don't assert that every screen has some visible text. The splash may well be only an image, and inventing an expectation about its contents would make the test depend on guesses. The policy screen is already checked indirectly, because Ui.withText has to find the accept string for the click to happen.

The service part prints the size of ShadowWindowManagerImpl's view list. That list very probably also holds the decor views of the three activities the walk created earlier, since activity windows go through the same window manager. So the printed number is nonzero even if ServiceControl adds nothing, and a plain "greater than zero" check would prove nothing. Instead I read the window manager and its shadow right after the service is created, before onServiceConnected is invoked, and remember the size. After the notification listener connects and the looper idles, I compare the new size with it. The print stays exactly as it is, still showing the total, so the output of existing runs reads the same. Only the assertion uses the difference.

One limit should be stated honestly. The difference spans both callbacks, ServiceControl's onServiceConnected and MyServiceNotification's onListenerConnected, because the single Ui.idle(1000) comes after both. I keep that idle where it is rather than adding another one between them. Moving the timing of the service steps could change how they behave, and the failure message can simply talk about the services together. With made-up numbers: if three activity windows are listed before and ServiceControl adds one window, before is 3, the print shows 4, and the check passes. If the connection adds nothing, the print shows 3 as it does today, but the test now fails with "the services added no window once connected".

A few other places have to follow. The static JUnit asserts come in as imports placed before the Robolectric shadowOf import, in keeping with the file's ordering. The header comment says next only reads the intent and that the service part ends by printing. Both become false once next checks the target and the count is asserted, so I reword them. I also add a sentence to the class javadoc saying the run now fails at the step that goes wrong. The finally block that stops the FilesHost is untouched, so the host still stops when one of the new assertions throws, because AssertionError unwinds through finally like any other throwable.

Nothing here loosens an existing behaviour. Every step that ran before still runs in the same order, with the same waits, prints and file names. The additions are checks that fail sooner and say more. What the test now pins down is this: the splash leads to the policy screen within the idle it is given, accepting the policy leads to the settings screen, every captured screen has a real size and a non-empty PNG, and connecting the services leaves more windows than there were before.

The shadow is extracted with a cast, as the file already does, rather than leaning on Shadow.extract's generic return. That keeps the style unchanged and reads the same to anyone who knows the original print statement.

@@ -1,12 +1,16 @@
 /*
  * Walks through the app's first run in order. Each screen after the splash is built from the
- * intent its predecessor started, which next reads. show prints and saves that screen before the
- * test moves on. The FilesHost started first stays up for the whole walk and is stopped in finally
- * even when a step throws. The service part calls the connection callbacks by hand and ends by
- * printing how many windows ServiceControl added.
+ * intent its predecessor started, which next reads and checks against the screen the walk expects.
+ * show checks, prints and saves that screen before the test moves on. The FilesHost started first
+ * stays up for the whole walk and is stopped in finally even when a step throws or a check fails.
+ * The service part calls the connection callbacks by hand, prints how many windows the window
+ * manager lists, and fails unless the connections added at least one.
  */
 package com.zalvabex.ilock.lockios;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
  * The start (README): runs the app in its host, Robolectric, as the phone would on a fresh
  * install: the launcher activity, the clock through the splash, the policy accepted, the settings
  * page; then the two services as the system starts them. Prints each screen's visible texts and
- * writes its screenshot under target/screens/.
+ * writes its screenshot under target/screens/. Fails at the step that goes wrong: a screen never
+ * started or the wrong one started, a screen without size or screenshot, services without window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +63,16 @@
             // Moves the main looper 2.5 s on, so what the splash schedules has run before its
             // started intent is read.
             Ui.idle(2500);
-            Activity policy = Robolectric.buildActivity(ActivityPolicy.class, next(app)).setup().get();
+            Activity policy = Robolectric.buildActivity(ActivityPolicy.class,
+                    next(app, ActivityPolicy.class)).setup().get();
             // tv_ok is clicked and the screen captured after it; the accept button is then found
             // by its visible text rather than an id.
             policy.findViewById(R.id.tv_ok).performClick();
             Ui.idle(400);
             show("policy", policy);
             Ui.withText(policy.getWindow().getDecorView(), app.getString(R.string.accept)).performClick();
-            Activity settings = Robolectric.buildActivity(ActivityLockScreen.class, next(app)).setup().get();
+            Activity settings = Robolectric.buildActivity(ActivityLockScreen.class,
+                    next(app, ActivityLockScreen.class)).setup().get();
             // Glide decodes the cover on its own threads: give them real time too.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
@@ -74,6 +81,11 @@
             show("settings", settings);
 
             ServiceControl control = Robolectric.buildService(ServiceControl.class).create().get();
+            // The window manager shadow lists every view added through it, the activities' windows
+            // included, so its size is taken before the connections and compared afterwards.
+            WindowManager wm = (WindowManager) control.getSystemService(Context.WINDOW_SERVICE);
+            ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(wm);
+            int before = windows.getViews().size();
             // onServiceConnected is not public, so reflection calls it the way the system does
             // once the service is enabled.
             Method connected = ServiceControl.class.getDeclaredMethod("onServiceConnected");
@@ -81,40 +93,51 @@
             connected.invoke(control);
             Robolectric.buildService(MyServiceNotification.class).create().get().onListenerConnected();
             Ui.idle(1000);
-            // The window manager shadow lists every view added through it, which gives the printed
-            // count.
-            WindowManager wm = (WindowManager) control.getSystemService(Context.WINDOW_SERVICE);
-            System.out.println("== ServiceControl windows: "
-                    + ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+            int after = windows.getViews().size();
+            System.out.println("== ServiceControl windows: " + after);
+            assertTrue("the services added no window once connected (" + before + " before, "
+                    + after + " after)", after > before);
         } finally {
             host.stop();
         }
     }
 
     /**
-     * Takes the oldest started-activity intent not yet read and removes it, or returns null if
-     * there is none, so consecutive calls hand each screen the next intent.
+     * Takes the oldest started-activity intent not yet read and removes it, so consecutive calls
+     * hand each screen the next intent. Fails when no activity was started or when the intent aims
+     * at another screen than expected, rather than letting the next screen be built regardless.
      */
-    private static Intent next(Application app) {
-        return shadowOf(app).getNextStartedActivity();
+    private static Intent next(Application app, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started before " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Draws the laid-out decor view into an ARGB bitmap of the same size, so the activity must
-     * have been set up first; a zero width or height would make createBitmap throw.
+     * have been set up first; a zero width or height fails with the screen's name before any
+     * bitmap is made, and so does a screenshot that does not encode or comes out empty.
      */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : Ui.texts(root)) System.out.println("  " + text);
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs is harmless when the folder exists; each run overwrites the PNG of the same name.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " screenshot did not encode",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " screenshot is empty", file.length() > 0);
     }
 
 }
